The header logo's setup repeats itself and hides its order of work. Every logo text is looked up and given its font in separate copy-paste pairs. The pixel text size is set with three identical calls. The attribute-reading step quietly builds the views itself, while a constructor comment claims the views are built before the attributes are read. I would like the setup to read as one clear sequence: build the views, then apply the XML attributes. Texts, fonts, sizes, animation and lite-text visibility must stay exactly as they are today.

Today `initViews` inflates the header layout and then handles the four logo texts. Each one gets a `findViewById` cast to `TextView`, stored in its field, and a few lines later a matching `setTypeface` call. That gives eight lines in two parallel blocks that must be kept in step by hand. Adding a fifth text, or swapping which font one text uses, means touching both blocks and hoping the pairs still line up.

The attribute path has a second awkwardness. Both XML constructors call only `applyAttributes(attrs)`, and the first thing `applyAttributes` does is call `initViews()`. The comment in the three-argument constructor says initViews must run before the attributes are applied. That is true, but the constructor body never shows it, because the ordering is buried inside a method whose name and javadoc only mention obtaining styleable attributes and setting the view elements. The one-argument constructor calls `initViews()` directly, so the three constructors look inconsistent even though they all build the views exactly once.

Third, when the size attribute is positive, the same `setTextSize(TypedValue.COMPLEX_UNIT_PX, logoTextSize)` call is made on `firstLogoText`, `secondLogoText` and `thirdLogoText`. The comment above it says the lite text is never resized. That rule is easier to keep if the "main" texts are named once as a group instead of being spelled out at each use.

My plan has three parts. I introduce a small static helper that takes the inflated parent view, an id and a font, finds the `TextView` and applies the font. The four field assignments in `initViews` then become one line each, with the id and font side by side. The two fonts are created first so they can be passed in. I add a second helper that returns the three main logo texts as an array, and the size branch loops over it. Finally, I move the `initViews()` call out of `applyAttributes` and into the two XML constructors, so every constructor reads "build the views, then (if there are attributes) apply them." The existing constructor comment becomes accurate where it stands.

I consider chaining the two-argument constructor to the three-argument one with a default style of 0. I reject it. The platform's two-argument `LinearLayout` constructor does not route through the three-argument one on every API level, and this is meant to be a pure refactor. Keeping each `super` call as it is and only adding `initViews()` leaves the framework behaviour untouched. I also leave the `setText("f")`, `"on"`, `"m"` lines alone. They set three different values, and a loop over paired arrays would be harder to read than the three plain calls. The billing branch that decides lite-text visibility stays exactly as it is.

On edge cases, the views are still built exactly once per construction on every path. Only the call site moves, and nothing in the remaining code of `applyAttributes` calls `initViews`. Creating the fonts before looking up the views changes nothing observable. `findViewById` has no side effects, and a missing font file still makes construction fail before anything is added. If a layout id were missing, the failure would still be a null dereference at the typeface step, now inside the helper. The lite text still gets the script font and the rotate animation, and it is still excluded from resizing because the group helper lists only the first three texts.

Take an example: an XML attribute size of 20dp on a density-2.0 screen, with the short-logo flag unset. Today `getDimensionPixelSize(0, 0)` returns 40. The lite visibility is decided by the billing check, and the three main texts are each set to 40 px. With the new lines, the same 40 goes through the loop to the same three texts, and the billing branch is unchanged. With the flag set and no size, the texts become "f", "on", "m", no size is applied, and the lite text keeps its layout visibility. That holds both before and after.

A test should inflate the view from XML with and without the size attribute. It should check that the first three texts report 40 px in the example above while the lite text keeps its layout size. It should also check that the view has exactly one child, which guards against the views being built twice now that the call moves into the constructors. A second case with the short-logo flag set should still show the three letters.

@@ -47,11 +47,13 @@
         super(context, attrs, defStyle);
         // initViews must run before the attributes are applied, because applyAttributes writes to
         // the fields it fills.
+        initViews();
         applyAttributes(attrs);
     }
 
     public HeaderLogo(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initViews();
         applyAttributes(attrs);
     }
 
@@ -66,21 +68,15 @@
         View childView = layoutInflater.inflate(R.layout.header_logo, this, false);
 
 
-        firstLogoText = (TextView) childView.findViewById(R.id.header_logo_first);
-        secondLogoText = (TextView) childView.findViewById(R.id.header_logo_second);
-        thirdLogoText = (TextView) childView.findViewById(R.id.header_logo_third);
-        liteLogoText = (TextView) childView.findViewById(R.id.header_lite_logo);
-
         // Both fonts are read from assets each time a view is built; a missing font file makes
         // construction fail.
         Typeface boldFont = Typeface.createFromAsset(getContext().getAssets(), "fonts/HelveticaNeueLTStdBdCn.otf");
         Typeface scriptFont = Typeface.createFromAsset(getContext().getAssets(), "fonts/Mission-Script.otf");
 
-
-        firstLogoText.setTypeface(boldFont);
-        secondLogoText.setTypeface(scriptFont);
-        thirdLogoText.setTypeface(boldFont);
-        liteLogoText.setTypeface(scriptFont);
+        firstLogoText = findLogoText(childView, R.id.header_logo_first, boldFont);
+        secondLogoText = findLogoText(childView, R.id.header_logo_second, scriptFont);
+        thirdLogoText = findLogoText(childView, R.id.header_logo_third, boldFont);
+        liteLogoText = findLogoText(childView, R.id.header_lite_logo, scriptFont);
 
         // The cast needs the animation resource's root element to be a set.
         AnimationSet logoAnimation = (AnimationSet) AnimationUtils.loadAnimation(getContext(), R.anim.lite_logo_rotate);
@@ -91,13 +87,33 @@
     }
 
     /**
+     * Finds one of the logo texts in the inflated layout and gives it its font
+     *
+     * @param parent the inflated logo layout
+     * @param id     the id of the text view
+     * @param font   the font to apply
+     * @return the styled text view
+     */
+    private static TextView findLogoText(View parent, int id, Typeface font) {
+        TextView logoText = (TextView) parent.findViewById(id);
+        logoText.setTypeface(font);
+        return logoText;
+    }
+
+    /**
+     * @return the three main logo texts, without the lite text
+     */
+    private TextView[] getMainLogoTexts() {
+        return new TextView[]{firstLogoText, secondLogoText, thirdLogoText};
+    }
+
+    /**
      * Obtain styleable attributes and setting the view elements
      *
      * @param attrs the attributes to apply
      */
     private void applyAttributes(AttributeSet attrs) {
-        initViews();
-
+        // Expects initViews to have filled the text view fields already.
         Resources.Theme theme = getContext().getTheme();
         TypedArray typedArray = theme.obtainStyledAttributes(attrs, FormhatcherStyleables.Styleable.HeaderLogo, 0, 0);
 
@@ -119,9 +135,9 @@
 
             // A missing or zero size keeps the layout's sizes, and the lite text is never resized.
             if (logoTextSize > 0) {
-                firstLogoText.setTextSize(TypedValue.COMPLEX_UNIT_PX, logoTextSize);
-                secondLogoText.setTextSize(TypedValue.COMPLEX_UNIT_PX, logoTextSize);
-                thirdLogoText.setTextSize(TypedValue.COMPLEX_UNIT_PX, logoTextSize);
+                for (TextView logoText : getMainLogoTexts()) {
+                    logoText.setTextSize(TypedValue.COMPLEX_UNIT_PX, logoTextSize);
+                }
             }
 
 
